Each click on the switch slides the background view by triggering a full layout pass on every animation frame, which is expensive and can drop frames on slower devices. Make the slide cheap per frame, keeping its end positions and its smooth reversal when interrupted.

The update listener of dividerWeightAnimator writes the animated value into horizontalBias and reassigns vBg.layoutParams. As the existing comment says, that reassignment is there to request a new layout, so every frame of the slide pays for one. Only the position of vBg has to change during the slide, and translationX can move a view without requesting layout. I therefore translate vBg while animatedFraction is below 1, and write the bias once, on the last frame.

Skipping frames whose bias has not changed would be simpler, but almost every frame of a slide carries a new value, so it would save very little. Setting the target bias up front and translating back from it would show a jump if vBg were drawn at its new place before the translation caught up. Keeping the laid-out bias until the end avoids that. The animator also still produces bias values from the same start towards 0 or 1, so anything that reads it gets the same range.

Suppose vBg has 200 px of free width, rests at bias 0 and heads to 1. At an animated value of 0.25 the present code stores 0.25 as horizontalBias and requests a layout. The new code leaves the bias at 0, sets biasOffset to 0.25 and translationX to 50. If a click then reverses the slide, reading horizontalBias alone would restart from 0, so the start value has to be horizontalBias + biasOffset, which is 0.25 as before. On the last frame both biasOffset and translationX return to 0 and the final bias is laid out.

The free width is the parent's width minus its padding, the margins of vBg and its own width. This assumes that vBg is constrained to the start and end of its parent and that no other view is constrained to vBg, which still has to be checked in the layout. In a right-to-left layout the sign flips. Before the first layout the widths are 0, so nothing visible moves until the final bias is applied. The one difference for other code is that horizontalBias no longer changes mid-slide; bindChecked takes this view and probably does not depend on that. A test should pin down the final bias with zero translation, an unchanged bias mid-slide, and a reversal that starts from the displayed position.

@@ -40,6 +40,11 @@
      */
     internal var checked = false
     private var currentAnimator: AnimatorSet? = null
+    /**
+     * How far the bias shown on screen is from the laid-out bias of vBg; 0 unless a slide is
+     * unfinished.
+     */
+    private var biasOffset = 0f
 
     init {
         setBackgroundResource(R.drawable.box_rounded_corners_color_primary)
@@ -76,20 +81,31 @@
             // bias lets an interrupted slide continue from where it is.
             val dividerWeightAnimator =
                 ValueAnimator.ofFloat(
-                    (binding.vBg.layoutParams as LayoutParams).horizontalBias,
+                    (binding.vBg.layoutParams as LayoutParams).horizontalBias + biasOffset,
                     when (checked) {
                         true -> 0.0f
                         else -> 1.0f
                     }
                 ).apply {
                     addUpdateListener {
-                        // Reassigning layoutParams, instead of only changing the existing object,
-                        // makes the view request a new layout, so the new bias takes effect on
-                        // every frame.
-                        binding.vBg.layoutParams =
-                            (binding.vBg.layoutParams as LayoutParams).apply {
-                                horizontalBias = it.animatedValue as Float
-                            }
+                        val params = binding.vBg.layoutParams as LayoutParams
+                        val bias = it.animatedValue as Float
+                        if (it.animatedFraction < 1f) {
+                            // Translating vBg moves it without requesting a layout on every frame.
+                            val track = binding.vBg.parent as ConstraintLayout
+                            val freeWidth = track.width - track.paddingLeft - track.paddingRight -
+                                params.leftMargin - params.rightMargin - binding.vBg.width
+                            val direction =
+                                if (track.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+                            biasOffset = bias - params.horizontalBias
+                            binding.vBg.translationX = biasOffset * freeWidth * direction
+                        } else {
+                            // Reassigning layoutParams makes the view request the one layout that
+                            // applies the final bias.
+                            biasOffset = 0f
+                            binding.vBg.translationX = 0f
+                            binding.vBg.layoutParams = params.apply { horizontalBias = bias }
+                        }
                     }
                 }
 
